A receivables row holds the figures of one customer for one day, but it gives no help with totals. Anyone who wants a customer's figures over several days, or a day's figures over several customers, must add up six amounts by hand and cope with each one possibly being unset. Let these rows be totalled, and let single amounts be built up piece by piece. A figure that no row supplies must stay unset and not become zero. The total should keep the customer and day only where all rows agree, and must not invent a balance. Existing getters and setters keep working as today.

The class is a plain carrier: six amounts that are flows (terminal order total, shipped amount, payments, rebates, discounts, gift deductions), a balance, a day and a customer id. Its header says that every amount stays null until its setter runs and that the class computes nothing itself. Each setter simply overwrites the field. There is no way to say "add this to what is already there", neither for one amount nor for a whole row.

That matters because these objects come in lists. OrderDas.selectTerminalAmountByDay takes several customer ids and a day and returns a List of ReceivablesVo, and ReceivablesServiceImpl calls it. The natural next question about such a list is its total, and for a single customer it is the total over a run of days. I assume that a row from one query often carries only some of the amounts, which the header's remark about nulls makes likely, but that still has to be checked against the queries.

Take two rows for customer 7. The first has day "2024-03-01", a pay amount of 100.00 and no discount. The second has day "2024-03-02", a pay amount of 50.50 and a discount of 5.00. With the present lines a caller has to write setPayAmount(a.getPayAmount().add(b.getPayAmount())), which gives 150.50. The same expression for the discount throws a NullPointerException, because the first row's discount is null. So the caller needs a null check on both sides, six times over, and it is easy to forget one or to mix up two amounts.

The summing belongs here because this class is the one place that knows which of its fields are amounts that may be summed and which are not. If a service did it, a seventh amount added later would silently be missing from every total. I therefore want one method that adds all six amounts of another row, addAmounts, and on top of it a static sumOf that turns a list of rows into a fresh total.

I also give each of the six amounts its own adder next to its setter. The payment figure is a total of payment records, and code that loops over such records wants to add one amount at a time without wrapping it in a row. With these in place addAmounts is just six calls, and the rule for unset values lives in a single private helper, plus.

That rule needs some care. The tempting shortcut is to initialise the fields to BigDecimal.ZERO, which would make plain add calls safe. But then getPayAmount on a fresh object would return zero where it returns null today, and callers could no longer tell "nobody supplied this" from "the figure is zero". I keep null as the starting value. In plus, a null addend leaves the current value alone, a null current value takes the addend, and only when both are present does an addition happen. Null and null therefore stays null.

Under the new lines the example gives a total with a pay amount of 150.50 and a discount of 5.00, while the delivery amount, which neither row carries, stays null. The customer id is 7 because both rows have it. The day is null because the two differ, and a total over two days has no single day to report.

The balance is the field I deliberately leave out. It is a position at a moment, not a flow: adding the balances of two consecutive days for one customer counts the same money twice. Summing it across customers on one day would make sense, but the method cannot know which of the two the caller means, and a wrong balance is worse than none. Nor do I derive it from the other amounts, since nothing here says whether discounts and gift deductions are already taken off the shipped amount, or which sign the balance carries. The total's balance is null until someone calls the setter, and the comments say so.

For the identity fields, sumOf takes the day and customer id from the first row and clears either one as soon as a later row disagrees. Once cleared, a field cannot come back: a later row with a value differs from null, and a row without one equals null, so both lead to null again. I need Objects.equals for this. The customer id is a Long, and comparing two boxed values with != would treat two separate objects holding 200 as different customers. The day is compared as text, so "2024-03-01" and "2024-3-1" count as different days, which is the cautious outcome for a String field.

addAmounts on its own does not touch the day or the customer id of the receiver. Whoever calls it directly has already decided what the receiving row stands for, and changing its labels as a side effect would be surprising. Only sumOf, which creates the object, decides on them. Because it writes into a new object, the rows passed in are not modified; BigDecimal is immutable, so sharing an instance between a row and the total is harmless.

An empty list gives a total in which everything is null, which fits the same rule: no row supplied anything. A null list or a null element still fails with a NullPointerException. I leave that alone, because skipping a missing row silently would produce a total that looks complete and is not.

Compatibility looks simple. No setter body changes, and the new methods avoid the get, is and set prefixes, so anything that treats this class as a bean, such as a JSON serializer or a row mapper, should see the same properties as before. The header sentence claiming that the class computes nothing becomes false, so it has to be reworded to say what is summed and that the balance is never worked out here.

A test should pin down the two-row example with all its fields, including the null delivery amount, the null day and the null balance even when both rows have balances set. It should also cover two rows with customer id 200 held in separate Long objects, three rows in which the third agrees with the first but the second does not, an empty list, and the input rows being unchanged afterwards. To catch a swapped field, one case should give all six amounts distinct values and check each one in the total.

@@ -1,11 +1,14 @@
 /*
  * Carries one set of receivable figures for a customer id and a day: terminal order total, shipped
  * amount, payment total, rebates recorded, discounts, gift deductions and a balance. Every amount
- * is a BigDecimal that stays null until its setter runs, and the class computes nothing itself.
+ * is a BigDecimal that stays null until it is set or added to. Rows can be summed into a total, but
+ * the balance is never worked out here, neither from the other amounts nor from the rows' balances.
  */
 package com.brasanor.tcbj.dao.vo;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 public class ReceivablesVo {
 
@@ -56,12 +59,20 @@
         this.deliveryAmount = deliveryAmount;
     }
 
+    public void addDeliveryAmount(BigDecimal amount) {
+        this.deliveryAmount = plus(this.deliveryAmount, amount);
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
 
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
+    }
+
+    public void addPayAmount(BigDecimal amount) {
+        this.payAmount = plus(this.payAmount, amount);
     }
 
     public BigDecimal getTotalRebateAmount() {
@@ -72,6 +83,10 @@
         this.totalRebateAmount = totalRebateAmount;
     }
 
+    public void addTotalRebateAmount(BigDecimal amount) {
+        this.totalRebateAmount = plus(this.totalRebateAmount, amount);
+    }
+
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
@@ -80,12 +95,20 @@
         this.discountAmount = discountAmount;
     }
 
+    public void addDiscountAmount(BigDecimal amount) {
+        this.discountAmount = plus(this.discountAmount, amount);
+    }
+
     public BigDecimal getGiftDeductionAmount() {
         return giftDeductionAmount;
     }
 
     public void setGiftDeductionAmount(BigDecimal giftDeductionAmount) {
         this.giftDeductionAmount = giftDeductionAmount;
+    }
+
+    public void addGiftDeductionAmount(BigDecimal amount) {
+        this.giftDeductionAmount = plus(this.giftDeductionAmount, amount);
     }
 
     /**
@@ -108,6 +131,10 @@
         this.terminalTotalAmount = terminalTotalAmount;
     }
 
+    public void addTerminalTotalAmount(BigDecimal amount) {
+        this.terminalTotalAmount = plus(this.terminalTotalAmount, amount);
+    }
+
     /**
      * This id is a Long, while OrderCountAmountVo keeps its customer id as a String, so matching
      * the two needs a conversion.
@@ -119,4 +146,49 @@
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Adds the six amounts of another row to this one. Day, customer id and balance stay as they
+     * are: a balance is a position, and adding those of several days would count money twice.
+     */
+    public void addAmounts(ReceivablesVo other) {
+        addTerminalTotalAmount(other.terminalTotalAmount);
+        addDeliveryAmount(other.deliveryAmount);
+        addPayAmount(other.payAmount);
+        addTotalRebateAmount(other.totalRebateAmount);
+        addDiscountAmount(other.discountAmount);
+        addGiftDeductionAmount(other.giftDeductionAmount);
+    }
+
+    /**
+     * Sums the rows into a new object and leaves them unchanged. The total keeps the day and the
+     * customer id only where all rows agree on them, and its balance is left null.
+     */
+    public static ReceivablesVo sumOf(List<ReceivablesVo> rows) {
+        ReceivablesVo total = new ReceivablesVo();
+        boolean first = true;
+        for (ReceivablesVo row : rows) {
+            if (first) {
+                total.day = row.day;
+                total.customerId = row.customerId;
+                first = false;
+            }
+            if (!Objects.equals(total.day, row.day)) {
+                total.day = null;
+            }
+            if (!Objects.equals(total.customerId, row.customerId)) {
+                total.customerId = null;
+            }
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    //null表示未提供,两者都为null时结果仍为null
+    private static BigDecimal plus(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        return current == null ? amount : current.add(amount);
+    }
 }
